The link search action repeats itself heavily. The BDR, PREV and NEXT lookups are three almost identical blocks that differ only in the second argument given to getLinkInfo. The FL lookup repeats the same request reading, and both list lookups handle WMSPException and Exception in separate but identical ways. Any change to how a lookup reads its request or reports a failure has to be made in several places, and one is easily missed. Remove this duplication. Every SUB_COMMAND value must still give the same result, request attributes, target page and message texts as today.

The execute method picks a lookup from SUB_COMMAND, and most of its length is repetition. The PREV and NEXT branches match statement for statement: each builds a MultipartRequestHelper, gets the parameter map, prints it with ShopStrPrint, packs a LinkData, calls the manager, stores linkData on the request and handles the same two kinds of failure. The only thing that differs between them is the literal "PREV" or "NEXT" passed to getLinkInfo. The BDR branch does the same preparation and passes null instead.

The cause is that a small variation, one argument, is expressed by copying a whole branch. This costs something real. If the way the request is read changes, or a failure has to be reported differently, someone must find each copy and alter it consistently. A reader also has to compare the blocks by eye to be sure that no difference between them is intended. I want the code to state the one difference directly and the common work once.

I therefore let one condition accept BDR, PREV and NEXT, and work out the second argument from the command. A local named direction is null for BDR and otherwise holds the command itself, because in the other two cases the command and the argument are the same text. Only those three values can reach that assignment, so the conditional expression needs no third outcome and no fallback.

I considered keeping three branches and having each call a shared method with null, "PREV" or "NEXT". That works, but such a method would have to give back both the next page and the filled response data, or take several holders as parameters. The branch already has all of those as locals of execute. A single condition keeps that flow where it is and leaves fewer pieces to follow.

Reading the request is different, since FL needs it as well and FL packs another type. There a small private method is the right shape: readParameterMap creates the helper, gets the map from hsRequest, prints it and returns it. The order of those three steps stays as it is now. With that in place, the multipartRequestHelper and parameterMap locals at the top of execute have no remaining purpose, so they go.

Where the new method is called matters. Both calls sit inside the existing try blocks, as an argument to the packing call, so a failure while reading the request is still caught in the same branch. I declare the method with throws Exception because execute already declares that, and because the callers catch Exception. The declared type does not hide anything at run time: a WMSPException thrown during reading still reaches the more specific handler where one exists.

The two list lookups have a different kind of duplication. In FL and in the final else, the WMSPException handler and the Exception handler both print the stack trace, set the fail message, switch nextPage to errorPage and write "Link Search Fail:" followed by the exception message. A single Exception handler does the same for both. This relies on WMSPException being a subclass of Exception, which its name and its position ahead of the general handler make very probable, and the compiler settles it at once.

I do not make the same reduction for BDR, PREV and NEXT. In the PREV and NEXT code a WMSPException gives "Link Search Fail:" while any other exception gives "Link Delete Fail:". The second prefix looks odd for a search and was probably carried over from a delete screen, but it is text that ends up in responseData. Correcting it would be a change of behaviour, which is not what is asked here, so the merged lookup keeps the two handlers apart.

Take SUB_COMMAND equal to "PREV". Today the PREV branch runs and calls getLinkInfo with the packed data and "PREV". Under the new lines the combined condition is true, the comparison with "BDR" is false, so direction is "PREV" and the manager gets the same text. With "BDR", the present code passes a literal null, and the new code sets direction to null and passes that. In both cases the result is stored under linkData.

For a failure, suppose an FL lookup throws a WMSPException whose message is "no rows". Today the first handler writes "Link Search Fail:no rows" and sets nextPage to errorPage. Afterwards the single handler writes exactly the same text and chooses the same page. If the NEXT lookup meets an ordinary exception with the message "bad", it gives "Link Delete Fail:bad" before and after.

A missing SUB_COMMAND keeps working as well. All comparisons put the literal first, so null fails each of them without an exception and falls to the final else, and so does a value in another case such as "prev". The direction expression is never evaluated for such values. There is one subtle point: the manager now gets the string taken from the request, not a literal. That is equal in content, and the manager very probably compares with equals, but I should check that it does not compare by reference.

Comments need attention too. The header speaks of one of five paths, and after this there are three, so that number changes; its account of which value each command passes to getLinkInfo stays true. The remark above the first condition contrasts BDR with separate PREV and NEXT branches and has to be rewritten. The note in the LinkData packing method also speaks of branches, where lookups is now the accurate word. The remark about packing failures being swallowed moves along with the call it describes.

Nothing outside the class should need to change. The servlet registers this action twice, for Main/LinkList and Main/LinkView, each time through the constructor with a command, a success page and an error page, and I leave the constructors alone. Both registrations therefore pass through the same revised execute and get the same behaviour. The new method is private, so it adds nothing that other code could start to rely on.

Tests should pin down the dispatch and the texts. With a stubbed manager, BDR, PREV and NEXT should deliver null, "PREV" and "NEXT" respectively, and each should leave its result under linkData. FL and a missing command should both leave theirs under linkListData. For failures, I would throw a WMSPException and a plain exception in every lookup and compare the full response message, since the differing prefixes are the detail that a later clean-up would most easily lose.

@@ -1,5 +1,5 @@
 /*
- * Serves lookups for the link screen, choosing one of five paths from SUB_COMMAND. "BDR", "PREV"
+ * Serves lookups for the link screen, choosing one of three paths from SUB_COMMAND. "BDR", "PREV"
  * and "NEXT" pack a LinkData from the multipart request and call LinkManager.getLinkInfo with
  * null, "PREV" or "NEXT" as the second argument. "FL" packs a LinkListData from the request and
  * calls getLinkListInfo. Any other value, including null, calls getLinkListInfo on a LinkListData
@@ -65,10 +65,8 @@
 	@Override
 	protected ResponseSender execute() throws Exception {
 		
-		MultipartRequestHelper multipartRequestHelper = null;
     	// linkManager is an inherited field, replaced with a new instance on each request.
     	linkManager = new LinkManager();
-    	Map parameterMap = null;
     	String subCommand = null;
     	String nextPage = null;
     	
@@ -80,20 +78,17 @@
     	subCommand = hsRequest.getParameter("SUB_COMMAND");
         nextPage = successPage;
         
-        // Single lookup: the second argument to getLinkInfo is null here, unlike the PREV and NEXT
-        // branches.
-        if("BDR".equals(subCommand)) {
+        // Single lookup: BDR passes null as the second argument to getLinkInfo, while PREV and
+        // NEXT pass the command itself.
+        if("BDR".equals(subCommand) || "PREV".equals(subCommand) || "NEXT".equals(subCommand)) {
         	try{        		     	        		
-		    	multipartRequestHelper = new MultipartRequestHelper();
-		    	parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-		    	ShopStrPrint.shopPrint(parameterMap);
-		    	
+		    	String direction = "BDR".equals(subCommand) ? null : subCommand;
 		    	// Packing failures are swallowed inside packLinkDataFromRequest, which returns
 		    	// null instead of throwing.
-		    	LinkData linkData = packLinkDataFromRequest(parameterMap);  
+		    	LinkData linkData = packLinkDataFromRequest(readParameterMap());
 		    	// The request-built LinkData is replaced by the manager's result, and that result
 		    	// is what the page receives.
-		    	linkData = linkManager.getLinkInfo(linkData, null);		    	
+		    	linkData = linkManager.getLinkInfo(linkData, direction);
 		    	// An empty response message marks success; the failure branches fill it with the
 		    	// exception text.
 		    	responseData.setResponseMsg("");
@@ -110,68 +105,15 @@
 		        nextPage = errorPage;		        
 		        responseData.setResponseMsg("Link Delete Fail:" + e.getMessage());		       
 		    }
-        } else if("PREV".equals(subCommand)) {
-        	try{        		     	        		
-		    	multipartRequestHelper = new MultipartRequestHelper();
-		    	parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-		    	ShopStrPrint.shopPrint(parameterMap);
-		    	
-		    	LinkData linkData = packLinkDataFromRequest(parameterMap);
-		    	linkData = linkManager.getLinkInfo(linkData, "PREV");		    	
-		    	responseData.setResponseMsg("");
-		    	hsRequest.setAttribute("linkData", linkData);
-		        jspMessage.setMessage("Message of success");        		        		        		        		        
-        	} catch(WMSPException e) {
-        		e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;
-		        responseData.setResponseMsg("Link Search Fail:" + e.getMessage());		        
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;		        
-		        responseData.setResponseMsg("Link Delete Fail:" + e.getMessage());		       
-		    }
-        } else if("NEXT".equals(subCommand)) {
-        	try{        		     	        		
-		    	multipartRequestHelper = new MultipartRequestHelper();
-		    	parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-		    	ShopStrPrint.shopPrint(parameterMap);
-		    	
-		    	LinkData linkData = packLinkDataFromRequest(parameterMap);
-		    	linkData = linkManager.getLinkInfo(linkData, "NEXT");		    	
-		    	responseData.setResponseMsg("");
-		    	hsRequest.setAttribute("linkData", linkData);
-		        jspMessage.setMessage("Message of success");        		        		        		        		        
-        	} catch(WMSPException e) {
-        		e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;
-		        responseData.setResponseMsg("Link Search Fail:" + e.getMessage());		        
-		    } catch (Exception e) {
-		    	e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;		        
-		        responseData.setResponseMsg("Link Delete Fail:" + e.getMessage());		       
-		    }
         } else if("FL".equals(subCommand)) {
         	try{        		     	        		
-		    	multipartRequestHelper = new MultipartRequestHelper();
-		    	parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
-		    	ShopStrPrint.shopPrint(parameterMap);
-		    	
-		    	LinkListData linkListData = packLinkListDataFromRequest(parameterMap);
+		    	LinkListData linkListData = packLinkListDataFromRequest(readParameterMap());
 		    	// The packed object is replaced by the manager's result before being stored as
 		    	// linkListData.
 		    	linkListData = linkManager.getLinkListInfo(linkListData);		    	
 		    	responseData.setResponseMsg("");
 		    	hsRequest.setAttribute("linkListData", linkListData);
 		        jspMessage.setMessage("Message of success");        		        		        		        		        
-        	} catch(WMSPException e) {
-        		e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;
-		        responseData.setResponseMsg("Link Search Fail:" + e.getMessage());		        
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		        jspMessage.setMessage("Message of fail");
@@ -192,12 +134,7 @@
         		hsRequest.setAttribute("linkListData", linkListData);      		
         		jspMessage.setMessage("Message of success");
         		
-			} catch(WMSPException e) {
-				e.printStackTrace();
-		        jspMessage.setMessage("Message of fail");
-		        nextPage = errorPage;
-		        responseData.setResponseMsg("Link Search Fail:" + e.getMessage());		        
-		     } catch (Exception e) {
+			} catch (Exception e) {
 		    	e.printStackTrace();
 		        jspMessage.setMessage("Message of fail");
 		        nextPage = errorPage;		        
@@ -211,6 +148,19 @@
         hsRequest.setAttribute("responseData", responseData);
         
         return new PageResponseSender(nextPage);
+	}
+	
+	/**
+	 * Reads the parameters of the current multipart request and prints them.
+	 *
+	 * @return the parameter map of the request
+	 * @throws Exception if the request cannot be read
+	 */
+	private Map readParameterMap() throws Exception {
+		MultipartRequestHelper multipartRequestHelper = new MultipartRequestHelper();
+		Map parameterMap = multipartRequestHelper.getParameterMap(hsRequest);
+		ShopStrPrint.shopPrint(parameterMap);
+		return parameterMap;
 	}
 	
 	/**
@@ -240,7 +190,7 @@
      */
     private LinkData packLinkDataFromRequest(Map parameterMap) {
     	// The same null-on-failure rule applies to the LinkData used by the BDR, PREV and NEXT
-    	// branches.
+    	// lookups.
     	LinkDataPacker linkDataPacker = new LinkDataPacker();
     	LinkData linkData = null;
 		try {
